Choosing a filter on the expo schedule loses the visitor's place. The rows are replaced, but nothing relates the old scroll position to the new rows, so someone reading the 10:00 speeches can end up in another time slot. After a filter change the list should still show the same speech at the same height. If that speech is filtered out, it should show its time slot, else the next remaining slot, else the last one. A filter that matches nothing must not lose the place for the next filter. Any scrolling still under way should stop when the place is restored.

The filter handler stores the new selection, takes the loaded timelines and the favorite ids, and hands a freshly built list to the adapter. That is all it does about the screen. Nothing there records which row the visitor has at the top, and nothing tells the list where to go once the rows are different. What the visitor sees afterwards is left to the adapter and the layout manager.

The cause is that a filter changes how many rows stand above the current one. A row index means something only within one version of the list. The layout manager can at best hold on to an index, and after filtering, the same index usually belongs to a different speech, often in a different slot. In a schedule the time slot is the thing people orient themselves by, so landing in the wrong one is a real nuisance.

Take a small schedule. 09:00 holds A in category 3 and B in category 7, 10:00 holds C in 7 and D in 3, and 11:00 holds E in 7 and F in 3. With headers that makes nine rows, numbered 0 to 8, and D is row 5. Suppose D is the top row, with 20 pixels of it scrolled out of view, and the visitor picks category 3.

The new list is header 09:00, A, header 10:00, D, header 11:00, F. Today the handler only replaces the rows, so if the list holds on to index 5, which it probably does, it aims at F in the 11:00 slot. With the change, the remembered place is slot 10:00, speech D, offset minus 20. The 10:00 header is found at 2, D is the first row after it, and the list goes to row 3 with the same offset.

If the visitor picks category 7 instead, D is gone and the rows are header 09:00, B, header 10:00, C, header 11:00, E. The exact row cannot be found, so the search moves to headers. The slots from 10:00 onward are candidates, and the first header among them is row 2. It goes to the top with offset 0, because the old pixel offset belonged to a speech that no longer exists in the list.

I choose the later slot before the earlier one because a schedule is read forward in time. Only when nothing from the current slot onward survives does the last header in the list win, and that is then the closest earlier slot. The order comes from the loaded timelines themselves, so I do not parse or compare clock texts. That also keeps the search independent of how a slot title is formatted.

A simpler option is to run the existing scroll to the start-time header after each filter. That answers a different question: it moves the visitor to a slot chosen by the clock, even if they have scrolled to the afternoon on purpose. Saving and restoring the layout manager's own state does not help either, since that state is built on a position and carries the same stale index.

The place has to be read before the adapter gets the new rows, because the slot and the speech are looked up in the adapter's current items. The target is then looked up in the very list that was just built, so it does not matter whether the adapter copies that list or keeps it. The handler still returns the timelines as before, and when no timelines are loaded it still only stores the selection.

A filter with no matches needs care. The list becomes empty, no header can be found, and no scroll is requested. If the next selection took a fresh reading, it would find no visible row and the place would be lost. So an unsuccessful reading leaves the remembered place alone, and the following filter returns to where the visitor was before the list went blank.

The same rule covers two selections in quick succession. Until the first replacement is laid out, the positions reported by the layout manager belong to the older rows while the adapter already holds newer ones. Mixing them would give a wrong slot. RecyclerView can say whether such updates are pending, and in that case I keep the earlier reading. The one imprecise case is a favorites rebuild in the same frame as a filter, where an older place may be used; I accept that.

The view may be missing when a filter arrives, as the fragment probably stays on the event bus until it is destroyed. Today's handler touches only the adapter and would survive that, so the new code must as well. Both the reading and the restoring give up when there is no list view. Once the view is destroyed I also forget the place, since a newly created list should begin without an old position pulling at it.

A scroll may be running when the filter comes in, either a fling or the smooth scroll towards the start time. A smooth scroll aims at an index from the old list, so letting it continue would undo the restored place. I stop it just before positioning, and only when there is a target. The offset is measured from the decorated top less the margin and the list's padding, because that is the edge from which the layout manager places a row when given an offset.

I limit this to filter changes. A favorites update should leave the same rows in the same order, so an index stays valid there, and interfering could cut short the scroll to the start time. Two assumptions still deserve checking: that a header's title is the timeline's key unchanged, and that keys are unique within the schedule. With repeated keys the first matching slot would be taken. The speech is searched only inside its own slot, so an id that appears under two headers does not confuse it.

A test should pin the cases above: D kept at row 3 with its offset, D filtered out and the 10:00 header at the top, and a whole slot gone with the next header chosen. It should also cover a filter that leaves only earlier slots, which goes to the last header, and an empty result followed by a cleared filter, which returns to D at row 5. Two selections before a layout pass and a filter after the view is destroyed complete the set.

@@ -5,7 +5,8 @@
  * and wires the retry button. Whenever timelines, favorite ids or an event-bus Filter arrive,
  * buildExpoObjects rebuilds the whole list from the latest timelines, favorites and the shared
  * filterIdList. The first header whose compareDate returns 1 becomes the scroll target once the
- * view model reports the start time.
+ * view model reports the start time. A Filter keeps the reader's place: the row at the top of the
+ * list is remembered before the rebuild and looked up again in the new rows.
  */
 package com.bralator.android.mfexpo.features.main.timeline
 
@@ -67,6 +68,12 @@
             ids.split(",").toArrayList()
     }
 
+    /**
+     * The row that was at the top of the list when a filter last replaced the rows. It outlives a
+     * filter that matches nothing, so the next filter can still return to it.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override val layoutId get(): Int = R.layout.fragment_timeline
 
     override fun initViews() {
@@ -98,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated list starts afresh and must not be pulled back to a place in the old one.
+        readingPlace = null
     }
 
     private fun initView() {
@@ -293,6 +302,79 @@
 
     //endregion
 
+    //region READING PLACE
+
+    /**
+     * Ghi nhớ hàng đang ở đầu danh sách trước khi filter thay thế các hàng
+     */
+    private fun rememberReadingPlace() {
+        // A filter can arrive while the fragment has no view, and then there is no row to read.
+        val listView = recyclerView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Until the last replacement is laid out, the positions on screen belong to older rows,
+        // so the place remembered earlier is kept.
+        if (listView.hasPendingAdapterUpdates()) return
+        val items = timeLineAdapter.currentItems()
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row; the place from before it emptied is kept.
+        if (position !in items.indices) return
+        val header = items.take(position + 1).filterIsInstance<HeaderUI>().lastOrNull() ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPlace = ReadingPlace(
+            slotKey = header.title,
+            speechId = (items[position] as? Speech)?.id,
+            // Measured from the same edges that scrollToPositionWithOffset uses.
+            offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        )
+    }
+
+    /**
+     * Đưa danh sách mới về hàng đã ghi nhớ, hoặc về khung giờ gần nhất còn lại
+     */
+    private fun restoreReadingPlace(timeLines: List<TimeLine>, expoObjects: List<ExpoObject>) {
+        val place = readingPlace ?: return
+        val listView = recyclerView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val samePosition = findSameRow(place, expoObjects)
+        val isSameRow = samePosition != RecyclerView.NO_POSITION
+        val position = if (isSameRow) samePosition else findNearestHeader(place, timeLines, expoObjects)
+        if (position == RecyclerView.NO_POSITION) return
+        // A scroll still running may aim at an index of the replaced rows.
+        listView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, if (isSameRow) place.offset else 0)
+    }
+
+    /**
+     * Tìm đúng hàng đã ghi nhớ trong khung giờ của nó, trả về NO_POSITION nếu không còn
+     */
+    private fun findSameRow(place: ReadingPlace, expoObjects: List<ExpoObject>): Int {
+        val headerIndex = expoObjects.indexOfFirst { it is HeaderUI && it.title == place.slotKey }
+        if (headerIndex == RecyclerView.NO_POSITION || place.speechId == null) return headerIndex
+        val slotRows = expoObjects.drop(headerIndex + 1).takeWhile { it !is HeaderUI }
+        val rowIndex = slotRows.indexOfFirst { it is Speech && it.id == place.speechId }
+        return if (rowIndex < 0) RecyclerView.NO_POSITION else headerIndex + 1 + rowIndex
+    }
+
+    /**
+     * Tìm header của khung giờ đã ghi nhớ hoặc khung giờ kế tiếp, nếu không có thì lấy header cuối
+     */
+    private fun findNearestHeader(
+        place: ReadingPlace,
+        timeLines: List<TimeLine>,
+        expoObjects: List<ExpoObject>
+    ): Int {
+        val slotIndex = timeLines.indexOfFirst { it.key == place.slotKey }
+        if (slotIndex < 0) return RecyclerView.NO_POSITION
+        // The order of the timelines decides what is later, so no time text has to be parsed.
+        val remainingKeys = timeLines.drop(slotIndex).map { it.key }
+        val nextHeader = expoObjects.indexOfFirst { it is HeaderUI && it.title in remainingKeys }
+        if (nextHeader != RecyclerView.NO_POSITION) return nextHeader
+        return expoObjects.indexOfLast { it is HeaderUI }
+    }
+
+    //endregion
+
     //region TRACK EVENT
 
     /**
@@ -371,12 +453,25 @@
             // arrival applies it.
             timeLines?.let {
                 val favoriteIds = timeLineViewModel.favoriteIds.value ?: emptyList()
-                timeLineAdapter.replaceItems(buildExpoObjects(timeLines, favoriteIds))
+                val expoObjects = buildExpoObjects(timeLines, favoriteIds)
+                // The place is read from the current rows, so this comes before replacing them.
+                rememberReadingPlace()
+                timeLineAdapter.replaceItems(expoObjects)
+                restoreReadingPlace(timeLines, expoObjects)
             }
             timeLines
         }
     }
 
+    /**
+     * Hàng ở đầu danh sách: khung giờ, id của Speech (null nếu là header) và vị trí theo pixel
+     */
+    private class ReadingPlace(
+        val slotKey: String?,
+        val speechId: String?,
+        val offset: Int
+    )
+
     companion object {
 
         fun newInstance() = TimeLineFragment()
